Make a browser response that is already being processed decide how the custom tab flow ends. Today the duplicate check in handleResultUri only looks at whether the flow has finished, and that is still false while the deep link handler runs. If the same or another response arrives during that time, the handler is notified again. If a cancel arrives, the parent gets Canceled although the handler has taken the response. Each response should be handled once and reported as received. If the handler fails, a cancel that came in meanwhile must still end the flow.

The guard at the top of handleResultUri carries the comment "prevent re-entry / duplicate results", but the condition it tests is only state.value.hasFinished. A few lines further down, the handler is called, and the comment there says plainly that this happens before the state changes, while hasFinished is still false. Taken together, the guard covers everything after the flow has ended and nothing during the one call where re-entry can actually occur.

The gap lasts as long as resultManager.handleIntentData(resultUri) is on the stack. Anything it triggers synchronously that comes back to this view model sees an unfinished flow. The activity calls handleResultUri from two different places and also calls finishWith(TelriRiaFinishResult.Canceled), so both kinds of call exist in the program. Whether the handler leads back to either of them today still has to be checked, but the guard's own comment shows that re-entry is meant to be covered.

Take the repeated response first. Suppose handleResultUri receives sample:one, and the handler's work leads to a second call with sample:two. Under the present lines the inner call finds hasFinished false, notifies the handler a second time and finishes with DataReceived carrying sample:two. Control then returns to the outer call, whose own finishWith hits the hasFinished check and returns. The handler has been told twice, and the reported data belongs to the response that came second. If the handler re-enters every time it is notified, the calls simply nest without end.

Now the cancel. Suppose handleResultUri receives sample:one, and finishWith(TelriRiaFinishResult.Canceled) arrives while the handler is running. Today the cancel passes the hasFinished check and ends the flow, and the DataReceived result built afterwards is dropped. The parent is told the user gave up, while the handler has already taken the response. Those two views of the same flow contradict each other, and nothing later puts them right.

The shortest remedy would be to finish first and notify the handler afterwards, so that hasFinished closes the gap by itself. I don't want that. The existing comment records the order as deliberate, and the handler probably relies on being told before anyone who observes the state reacts to the end. It would also report DataReceived even when the handler then throws, which is worse than the present outcome.

Another option is to set hasFinished early through the state flow, or to add a further field to State for the phase in between. State is a Parcelable whose saved layout must keep its shape, and observers would see a half-finished value. The fact I need is only true while one method call is running, so it has no business in saved state at all. A private in-memory property is the right home, and a recreated view model correctly starts without one.

I model it as a small private class, ResultDelivery, held in a nullable activeDelivery. Non-null means a response is with the handler. The object also remembers the first result passed to finishWith in the meantime. Tying the two together beats a boolean beside a separate result field, because a remembered result cannot outlive the delivery it belongs to and leak into a later attempt.

With that in place, handleResultUri returns early if the flow has finished or if a delivery is active. In the first example the inner call with sample:two does nothing, the handler is notified once, and the outer call finishes with an Intent whose data is sample:one. This changes which of two overlapping responses is reported: it is now the first one instead of the nested one. I think that is what preventing duplicates has to mean, since the first response is the one the handler is working on.

finishWith gains a second check after the hasFinished one. When a delivery is active it hands the result to that delivery and returns, leaving the state alone. In the second example the Canceled result is set aside, the handler returns normally, activeDelivery goes back to null, and the DataReceived result for sample:one goes through finishWith as usual. The cancel is then discarded, just as one arriving right after the finish would be.

The failure path is why I keep the cancel instead of dropping it on the spot. Today, if a cancel arrives and the handler then throws, the flow has already ended as Canceled and the exception travels up to the caller. If finishWith merely ignored calls during delivery, that cancel would vanish and the flow could stay open with nobody left to close it. So when the handler throws, the first remembered result is applied from the finally block, and the exception continues to the caller.

If the handler throws and no cancel came in, the flow stays unfinished and the exception reaches the caller, which is what happens now. The finally block matters here as well: activeDelivery has to be cleared on every way out, or one failed response would block every later one and every later cancel. A retry with sample:one after such a failure is accepted and notifies the handler again, because the first attempt never completed. A nested response that was ignored during a failed attempt is not replayed. It would have to be sent again, and I accept that because replaying responses would bring in a queue this flow has no need for.

The remembered result follows a first-wins rule. At present the first finishWith call during the handler's run ends the flow, and later ones fall at the hasFinished check. Keeping only the first value in ResultDelivery gives the same winner once the handler has failed. What does change for a caller is timing: a cancel issued during delivery no longer shows up in the state immediately, but only after the handler has thrown, or not at all when it succeeds.

I don't add locking. The overlap in question is re-entry on a single thread, and the saved state handle is meant for main-thread use anyway, so a plain property matches how the class has to be used. A null Uri needs no special treatment either: it still goes to the handler unchanged and ends as DataReceived with null data. The comments on the class, on hasFinished and on handleResultUri have to explain the new period, since "do nothing once hasFinished is set" is no longer the whole rule.

Tests should use a handler that calls back into the view model. One should re-enter handleResultUri with a different Uri and check for a single notification and the outer Uri in the result. One should call finishWith with Canceled during the handler's run and expect DataReceived. One should do the same and then throw, expecting the exception to reach the caller and the flow to end as Canceled. A last one should throw without any cancel and then show that a second attempt is accepted and finishes normally.

@@ -3,8 +3,10 @@
  * recreated activity can still receive the browser's response. State is Parcelable with a
  * hand-written field order. restoredState reads it once at construction and records whether
  * reading failed. finishWith and handleResultUri end the flow, and both do nothing once
- * hasFinished is set. The assisted factory lets injection supply DeepLinkHandler while the
- * activity supplies the handle.
+ * hasFinished is set. While handleResultUri is handing a response to DeepLinkHandler, that
+ * response decides how the flow ends: another response is ignored, and a result passed to
+ * finishWith waits and is used only if the handler throws. The assisted factory lets injection
+ * supply DeepLinkHandler while the activity supplies the handle.
  */
 package com.lorretor.telriria.feature
 
@@ -36,7 +38,8 @@
     val hasNavigatedToBrowser: Boolean = false,
     // True once the activity has been paused after navigating to the browser.
     val isCancellable: Boolean = false,
-    // true once the flow has finished with a result.
+    // true once the flow has finished with a result. Still false while a browser response is
+    // being handed to the handler, so it does not show by itself that a response has arrived.
     val hasFinished: Boolean = false,
     // the result to return to our parent controller
     val result: TelriRiaFinishResult? = null,
@@ -87,6 +90,25 @@
   }
 
   /**
+   * One browser response on its way to the handler. It lives only as long as the handler call, so
+   * it is not part of State and is never saved.
+   */
+  private class ResultDelivery {
+    // The first result passed to finishWith during the handler call, or null if there was none.
+    var deferredResult: TelriRiaFinishResult? = null
+      private set
+
+    /**
+     * Only the first result is kept, as only the first call to finishWith ends a flow.
+     */
+    fun defer(result: TelriRiaFinishResult) {
+      if (deferredResult == null) {
+        deferredResult = result
+      }
+    }
+  }
+
+  /**
    * A missing key gives a default State with failedToRestore false, as on a first launch. A saved
    * value that cannot be read raises a RuntimeException, which is caught so the view model still
    * builds, with failedToRestore true so the activity cancels.
@@ -105,8 +127,25 @@
   val stateFlow = MutableStateFlow(restoredState.state)
   val state: StateFlow<State> = stateFlow.asStateFlow()
 
+  /**
+   * Set while handleResultUri is inside the handler call, null at all other times. It covers the
+   * time in which a response has been accepted but hasFinished is not yet true.
+   */
+  private var activeDelivery: ResultDelivery? = null
+
+  /**
+   * Ends the flow with the given result, unless it has already finished. During the delivery of a
+   * browser response the result is only remembered: it is dropped if the handler accepts the
+   * response, and ends the flow if the handler throws.
+   */
   fun finishWith(result: TelriRiaFinishResult) {
     if (state.value.hasFinished) {
+      return
+    }
+    val delivery = activeDelivery
+    if (delivery != null) {
+      // The response being delivered takes precedence, so the state is left alone for now.
+      delivery.defer(result)
       return
     }
     // Clearing the pending request stops the collector from opening the tab again. The result it
@@ -120,14 +159,32 @@
 
   /**
    * A null Uri is passed on unchanged, giving DataReceived with an Intent whose data is null.
+   *
+   * A call made while an earlier response is still with the handler is ignored. If the handler
+   * throws, the exception reaches the caller. The flow then ends with the result that finishWith
+   * was given in the meantime, or stays open for another response if there was none.
    */
   fun handleResultUri(resultUri: Uri?) {
-    if (state.value.hasFinished) { // prevent re-entry / duplicate results
+    // prevent re-entry / duplicate results, also while the handler is still running
+    if (state.value.hasFinished || activeDelivery != null) {
       return
     }
     LOG.info("result url=$resultUri")
-    // The handler is notified before the state changes, while hasFinished is still false.
-    resultManager.handleIntentData(resultUri)
+    val delivery = ResultDelivery()
+    activeDelivery = delivery
+    var delivered = false
+    try {
+      // The handler is notified before the state changes, while hasFinished is still false.
+      // activeDelivery keeps other calls from ending the flow until the handler returns.
+      resultManager.handleIntentData(resultUri)
+      delivered = true
+    } finally {
+      // Cleared first, as finishWith would otherwise defer the result again.
+      activeDelivery = null
+      if (!delivered) {
+        delivery.deferredResult?.let { finishWith(it) }
+      }
+    }
     finishWith(
       TelriRiaFinishResult.DataReceived(
         Intent().setData(resultUri)
